When a detail text is expanded and the list is scrolled, the expanded state stays with the recycled row view, not with the record. Another record then appears expanded, and the expanded one collapses. Each record should keep its own expanded or collapsed state while scrolling.

Today `getView` rebinds the avatar, the name, the date, the count and the detail text on every call. It never touches `setMaxLines` or the arrow icon. The click listener flips `holder.isExpandable` and sets the max lines and the icon, and that flag belongs to the ViewHolder tagged on the recycled view. Suppose I expand record 0 and scroll until its view is reused for record 12. Record 12 then shows unlimited lines and the close icon. Record 0 gets whichever holder comes back, usually a collapsed one. So the expanded state follows the view, not the data.

The state should be keyed by position. A `SparseBooleanArray` on the adapter fits a `BaseAdapter` whose ids are positions. `getView` reads `expandedStates.get(position, false)` into `vh.isExpandable`, applies the matching max lines (`Integer.MAX_VALUE` or 3) and the matching drawable, and the listener writes the new state back for that position. I keep `isExpandable` on the holder because it is public. The listener can go on reading it, and it is always in step with the bound record. Storing a flag on each `Reception` would also work, but that changes a model class that is probably shared elsewhere, so the adapter-local array is the smaller, self-contained choice.

Here is an example. Record 0 is expanded and its view is then reused for position 12. Today position 12 shows all lines and the `expandable_close` icon. With the change, `expandedStates.get(12, false)` is false, so the row is set to 3 lines and `expandable_open`. When record 0 scrolls back, it reads true and shows unlimited lines again. The listener captures `pos` as a final copy of `position`, so a tap records against the record the row currently shows.

`updateSuggest` replaces the record at the same index, so keeping that index's state is right and the method needs no change. The ViewHolder comment claims the first tap on a fresh holder always expands. That stops being true, because the holder now takes its starting state from the position, so the comment has to change. A test should expand one position, rebind the same view for another position, and check max lines and the icon for both.

@@ -7,6 +7,7 @@
 package com.gr.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,17 +80,25 @@
         vh.tv_number.setText("第" + item.getCount() + "次接诊");
         vh.tv_detail.setText(item.getContent());
 
-        // A final copy lets the click listener reach this row's holder.
+        // The expanded state is kept per position, so a recycled row shows its own record's
+        // state instead of the one the previous record left behind.
+        vh.isExpandable = expandedStates.get(position, false);
+        vh.tv_detail.setMaxLines(vh.isExpandable ? Integer.MAX_VALUE : 3);
+        vh.iv_detail.setImageResource(vh.isExpandable ? R.drawable.expandable_close : R.drawable.expandable_open);
+
+        // Final copies let the click listener reach this row's holder and position.
         final ViewHolder holder = vh;
+        final int pos = position;
         vh.iv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is the row view's own, so a toggle leaves the other rows as they are.
+                // The state is stored for this position only, so a toggle leaves the other rows as they are.
                 if (!holder.isExpandable) {
                     //Expandable
                     holder.tv_detail.setMaxLines(Integer.MAX_VALUE);
                     holder.tv_detail.requestLayout();
                     holder.isExpandable = true;
+                    expandedStates.put(pos, true);
                     holder.iv_detail.setImageResource(R.drawable.expandable_close);
 
                 } else if (holder.isExpandable) {
@@ -97,6 +106,7 @@
                     holder.tv_detail.setMaxLines(3);
                     holder.tv_detail.requestLayout();
                     holder.isExpandable = false;
+                    expandedStates.put(pos, false);
                     holder.iv_detail.setImageResource(R.drawable.expandable_open);
 
                 }
@@ -115,6 +125,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expanded state of the detail text, keyed by position; missing positions are collapsed.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     public static class ViewHolder {
         public ImageView iv_avatar;
         public TextView tv_name;
@@ -123,7 +138,7 @@
         public TextView tv_detail;
         public ImageView iv_detail;
         /**
-         * Starts false, so the first tap on a fresh holder expands the text.
+         * Set from the bound position's stored state on every getView call.
          */
         public boolean isExpandable = false;
     }
